Dialogs built on WpiTitleAreaDialog have no shared way to handle several invalid inputs at once. Each check can only overwrite the single message and switch OK on or off, so a check that passes can hide another input's error and re-enable OK. The base dialog should remember what is wrong per input, show the most severe problem, and refuse OK, however it is triggered, until no error remains. A subclass's own choice about OK must survive that. Problems found before the dialog is fully built must count too. Dialogs that report no problems must behave exactly as today.

The base dialog gives its subclasses two separate levers for invalid input. One is the message area, where restoreDefaultMessage puts back the default text and type. The other is setOkEnabled, which passes its argument straight to the button. Neither remembers why it was last used. That is enough for a dialog with one input, but not for a form where several inputs can be wrong independently.

Take a form with a name and a count. The count is invalid, so its check sets an error message and calls setOkEnabled(false). Then the user corrects the name, and that check does the natural thing: it calls restoreDefaultMessage() and setOkEnabled(true). Under the present lines the message area goes back to the default and the button is enabled, although the count is still wrong. To avoid this, every subclass has to rerun all its checks on each change, or keep its own record.

The cause is that the state lives only in the widgets. A label holds one text and a button holds one boolean, and both are overwritten by whoever writes last. The base class is the right place for the missing record, because it already owns the default message, the OK button helper and the okPressed override. A subclass can then say what is wrong with one input and leave the combined outcome to its parent.

I keep the problems in a map from a source to a message and a severity. The source is any object the subclass picks, typically the control or a field name. In the example, the count's error is stored under "count", and clearing "name" does not touch it. The message area still shows the count's error and the button stays disabled. When "count" is cleared as well, the default message returns and the button gets its earlier state back.

A simpler counter of open errors would be tempting, but it breaks as soon as a check runs twice for the same input, which happens on every keystroke in a modify listener. Keyed storage makes repeated reports harmless, since the second replaces the first. I use a LinkedHashMap because replacing a value keeps the key's place. Among problems of equal severity, the one recorded earliest is therefore the one shown, and the text does not jump between inputs while the user types.

For severity I reuse the IMessageProvider types, since getDefaultMessageType already speaks in them and setMessage expects them. Their values rise from NONE through INFORMATION and WARNING to ERROR, so a strict comparison finds the worst. Only ERROR blocks OK. A warning recorded first and an error recorded second shows the error; once the error is cleared, the warning appears and OK is available again.

The decision about what to display belongs in restoreDefaultMessage itself. Subclasses call that method directly; ServerMonitorAddDialog does, for instance. If it always wrote the default text, a form with a standing error would show a friendly message beside a disabled button, with no hint as to why. With nothing recorded, it makes the same setMessage call with the same two arguments as now, so such callers get what they get today.

The button needs more care, because a subclass may want OK disabled for reasons of its own. MassEditSSLDialog, for example, keeps it off until the user has made a choice. If clearing the last error simply enabled OK, it would trample on that. So when blocking begins I read the button's current state and keep it, and when blocking ends I put it back. Reading the widget, rather than tracking calls to setOkEnabled, also respects a subclass that disables the button directly.

While OK is blocked, setOkEnabled must not undo the block, yet its request should not be lost either. Suppose the button is enabled, an error arrives, and the subclass then calls setOkEnabled(false). The button is already off, but the remembered state becomes false, so clearing the error leaves it off. Calling setOkEnabled(true) during the block has the opposite effect: the button stays disabled for now and becomes enabled when the error goes. Without a block, the call reaches the button just as before, and a call made before the button exists is still ignored. I do not want to change that last rule here, because existing dialogs may rest on it without knowing.

Disabling the button is not sufficient by itself, since okPressed can be invoked from code. RememberChoiceDialog calls it, and a double-click handler is another likely route. I therefore refuse at the top of okPressed while an error stands, and show the reason again in case another message has covered it. The check has to come before _ok_pressed is set. Otherwise a refused OK followed by Cancel would let the bounds section be created, as if the dialog had really been accepted. A subclass that does its own work in okPressed before calling super will have to ask about blocking errors first, so that question has to be available to subclasses.

Timing is the other delicate part. A check may run while the dialog area is being built, or even in a constructor, before there is a title area or a button to write to. Recording must therefore work without widgets, and createContents must apply what has accumulated once super has returned. Doing it there also covers subclasses that replace createButtonsForButtonBar altogether, as UrlImportDialog may do. It comes after setInitialButtonState too, so an initial setOkEnabled(false) is picked up as the state to return to.

A dialog object can also be opened again after it has closed. The second opening gets new widgets, so a leftover note that OK is already blocked would leave the new button enabled despite an error. I reset both pieces of widget state before super.createContents runs. A report that arrives when there is no shell only updates the record. The recorded problems themselves survive closing, because the base class cannot know whether they still apply; a subclass that reuses its dialog can clear them.

Existing dialogs should not notice any of this. With an empty record, okPressed goes straight on to its present body, and the button update in createContents finds nothing to block and leaves the button alone. I also make clearing a source that has no problem do nothing at all. Otherwise a passing check would reset the message area each time and wipe a text that the subclass had set directly. The names I choose should be specific enough not to collide with methods in subclasses, but a build of the whole plug-in still has to confirm that.

Tests should pin down the two-input case first: an error on one source survives clearing the other, and OK returns only when both are clear. Next come severity order, the earliest of two equal errors being shown, and a warning leaving OK usable. The button cases need both directions of setOkEnabled during a block, plus a button that was disabled before the error arrived. Finally, I would check an error recorded before opening, a programmatic okPressed that leaves the dialog open, and a second opening with the error still recorded.

@@ -17,6 +17,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A {@link TitleAreaDialog} extended to handle a lot of common use cases. These
  * include:
@@ -24,6 +27,9 @@
  * <li>Using text properties from the {@link TextFactory} as the default title
  * and message of the dialog.</li>
  * <li>Persisting and restoring the bounds of the dialog.</li>
+ * <li>Keeping track of the problems with the dialog's individual inputs,
+ * showing the most severe one and blocking OK while any of them is an error.
+ * See {@link #setDialogProblem(Object, String, int)}.</li>
  * </ul>
  */
 abstract public class WpiTitleAreaDialog extends TitleAreaDialog {
@@ -152,7 +158,8 @@
     }
 
     /**
-     * Returns the default message type to use.
+     * Returns the default message type to use. Like the default message, it
+     * only applies while no problem is recorded for the dialog.
      *
      * @return The default message type.
      */
@@ -161,19 +168,37 @@
     }
 
     /**
-     * Restores the default message, using {@link #getDefaultMessage()} and
+     * Restores the message the dialog shows on its own account. If problems
+     * are recorded, that is the most severe of them; otherwise it is the
+     * default message, using {@link #getDefaultMessage()} and
      * {@link #getDefaultMessageType()}. Called from
-     * {@link #createContents(Composite)}.
+     * {@link #createContents(Composite)} and whenever the recorded problems
+     * change while the dialog is open.
      */
     protected void restoreDefaultMessage() {
-        setMessage(getDefaultMessage(), getDefaultMessageType());
+        DialogProblem problem = getWorstProblem();
+        if (problem != null) {
+            setMessage(problem._message, problem._message_type);
+        }
+        else {
+            setMessage(getDefaultMessage(), getDefaultMessageType());
+        }
     }
 
     /*
+     * Does nothing but show the problem again while an error is recorded.
+     *
      * @see Dialog#okPressed()
      */
     @Override
     protected void okPressed() {
+        // The button is disabled in this case, but subclasses can also call this method directly.
+        // The check comes before the flag is set, so a refused OK never counts as pressed.
+        if (hasBlockingProblem()) {
+            applyDialogProblems();
+            return;
+        }
+
         // super.okPressed closes the dialog, and JFace saves the bounds while closing. The flag
         // must already be set so getDialogBoundsSettings can create the section.
         _ok_pressed = true;
@@ -182,12 +207,22 @@
 
     @Override
     protected Control createContents(Composite parent) {
+        // A dialog can be opened again after it was closed. Its controls are new then, so nothing
+        // has been applied to them yet.
+        _title_area_ready = false;
+        _ok_blocked = false;
+
         // Title and message are applied after super has built the title area, whose controls they
         // write to.
         Control ret = super.createContents(parent);
 
         setTitle(getDefaultFormTitle());
+        _title_area_ready = true;
+
+        // Also picks up the problems recorded before the controls existed. The OK button is
+        // handled here so that it works for subclasses that create their own buttons, too.
         restoreDefaultMessage();
+        updateOkButton();
 
         return ret;
     }
@@ -257,6 +292,9 @@
      * custom buttons added in
      * {@link #createButtonsForButtonBar(Composite)}.
      * Default implementation does nothing.
+     * <p>
+     * The OK button state set here is kept if an error is already recorded for
+     * the dialog; it takes effect once no error is left.
      */
     protected void setInitialButtonState() {
         // Nothing for now
@@ -364,6 +402,112 @@
         }
     }
 
+    /**
+     * Records a problem with one part of the dialog's input. It replaces the
+     * problem recorded earlier for the same source, if any; problems of other
+     * sources are not affected.
+     * <p>
+     * The dialog shows the most severe problem in its message area. Among
+     * equally severe ones, the source that was recorded first wins. While at
+     * least one problem is an error, the OK button is disabled and
+     * {@link #okPressed()} is refused.
+     * <p>
+     * This can be called at any time, even before the dialog is opened.
+     *
+     * @param source
+     *            Identifies the part of the input that has the problem, for
+     *            example the control or the name of the field.
+     * @param message
+     *            The message to show. If <code>null</code>, the source has no
+     *            problem, and a problem recorded earlier for it is removed.
+     * @param message_type
+     *            The severity; one of the constants in
+     *            {@link IMessageProvider}. Only
+     *            {@link IMessageProvider#ERROR} blocks the OK button.
+     */
+    protected void setDialogProblem(Object source, String message,
+                                    int message_type) {
+        if (message == null) {
+            // If there was nothing to remove, leave the message area alone. The subclass may have
+            // set a message of its own.
+            if (_problems.remove(source) == null) {
+                return;
+            }
+        }
+        else {
+            // Replacing a value keeps the position of its source in the map.
+            _problems.put(source, new DialogProblem(message, message_type));
+        }
+        applyDialogProblems();
+    }
+
+    /**
+     * Removes the problem recorded for the given source. Does nothing if there
+     * is none.
+     *
+     * @param source
+     *            The source, as passed to
+     *            {@link #setDialogProblem(Object, String, int)}.
+     */
+    protected void clearDialogProblem(Object source) {
+        setDialogProblem(source, null, IMessageProvider.NONE);
+    }
+
+    /**
+     * Removes all recorded problems. Does nothing if there are none. Problems
+     * are not removed when the dialog is closed, so a dialog that is opened
+     * again may need this.
+     */
+    protected void clearDialogProblems() {
+        if (!_problems.isEmpty()) {
+            _problems.clear();
+            applyDialogProblems();
+        }
+    }
+
+    /**
+     * Returns whether at least one recorded problem is an error. Subclasses
+     * that do work in {@link #okPressed()} before calling the super method
+     * should check this first.
+     *
+     * @return Whether the dialog currently refuses OK.
+     */
+    protected boolean hasBlockingProblem() {
+        DialogProblem problem = getWorstProblem();
+        return problem != null
+               && problem._message_type == IMessageProvider.ERROR;
+    }
+
+    /**
+     * Returns the most severe problem, or <code>null</code> if there is none.
+     */
+    private DialogProblem getWorstProblem() {
+        DialogProblem worst = null;
+        for (DialogProblem problem : _problems.values()) {
+            // The message types are ordered by severity. The strict comparison keeps the earliest
+            // of several equally severe problems.
+            if (worst == null || problem._message_type > worst._message_type) {
+                worst = problem;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Brings the OK button and the message area in line with the recorded
+     * problems, as far as they exist already.
+     */
+    private void applyDialogProblems() {
+        // Without a shell the dialog isn't open; createContents applies the problems later.
+        if (getShell() == null) {
+            return;
+        }
+        updateOkButton();
+        if (_title_area_ready) {
+            restoreDefaultMessage();
+        }
+    }
+
     protected String getSettingsKey() {
         return _settings_key;
     }
@@ -383,7 +527,9 @@
     }
 
     /**
-     * Sets whether the OK button is enabled.
+     * Sets whether the OK button is enabled. While a recorded error blocks the
+     * button, it stays disabled, and the given state takes effect once no
+     * error is left.
      *
      * @param enabled
      *            Whether the OK button should be enabled.
@@ -392,8 +538,49 @@
         // getButton returns null before the button bar is created, so an early call does nothing.
         Button ok_button = getButton(OK);
         if (ok_button != null) {
-            ok_button.setEnabled(enabled);
-        }
+            if (_ok_blocked) {
+                _ok_enabled_when_unblocked = enabled;
+            }
+            else {
+                ok_button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Disables the OK button when the first error appears, and gives it back
+     * its own state when the last one is gone. Does nothing in between.
+     */
+    private void updateOkButton() {
+        Button ok_button = getButton(OK);
+        boolean block = hasBlockingProblem();
+        if (ok_button == null || block == _ok_blocked) {
+            return;
+        }
+
+        if (block) {
+            // Ask the button itself, since subclasses can also change it without setOkEnabled.
+            _ok_enabled_when_unblocked = ok_button.getEnabled();
+            ok_button.setEnabled(false);
+        }
+        else {
+            ok_button.setEnabled(_ok_enabled_when_unblocked);
+        }
+        _ok_blocked = block;
+    }
+
+    /**
+     * A problem with one part of the dialog's input.
+     */
+    private static class DialogProblem {
+
+        DialogProblem(String message, int message_type) {
+            _message = message;
+            _message_type = message_type;
+        }
+
+        private final String _message;
+        private final int _message_type;
     }
 
     private boolean _ok_pressed = false;
@@ -402,4 +589,14 @@
     private String _default_window_title;
     private String _default_form_title;
 
+    /** The recorded problems by source, in the order they were recorded. */
+    private final Map<Object, DialogProblem> _problems =
+        new LinkedHashMap<Object, DialogProblem>();
+    /** Whether the controls of the title area exist and can be written to. */
+    private boolean _title_area_ready = false;
+    /** Whether the OK button is currently disabled because of an error. */
+    private boolean _ok_blocked = false;
+    /** The state to give the OK button when it is no longer blocked. */
+    private boolean _ok_enabled_when_unblocked = true;
+
 }
